The row binding in the premium contents list repeats itself. List and ranking book rows each carry their own copy of the cover loading, with the same size and corner radius. Small and large movie rows each format the attributes line separately, and the show-or-collapse choice is written out again for every label and divider. Changing a cover size or the movie text means finding every copy, and a missed one leaves rows that should match looking different. Each of these rules should be stated once, with every row looking and behaving exactly as it does now.

The list and ranking book rows open their bind with the same steps. Both clear the image view, take the book from the item, append size parameters of 160 and 222 to the cover URL, load it with the radius from R.dimen.library_book_corner_radius, write the same verbose log line, and set the new label from data.isNew. The only difference between the two stretches is that the list row has a comment explaining the numbers and the ranking row does not. That is a small sign of how copies drift: the explanation already lives in only one of them.

The movie rows show the same pattern on a smaller scale. Both the small and the large row build their attributes text from R.string.movie_attributes with movie.duration and movie.onAirDate, in that order. The order matters because these are format arguments. If someone adds a third value to the string resource or swaps the two, both call sites have to follow, and nothing ties them together today.

The third repetition is the choice between View.VISIBLE and View.GONE. It is spelled out for the view-all label, for the latest marker and divider on news rows, for the new label on both kinds of book row, and for the movie divider. That makes six copies of one conditional, all mapping true to VISIBLE and false to GONE. None is wrong, but each has to be read to the end to confirm it is the ordinary case and not some variation.

I want three small private functions on the adapter, placed just ahead of the holders: bindBookCover, movieAttributes and visibleOrGone. The holders are inner classes, so they can call the adapter's private members directly, and the first two need the adapter's context, which is already there. No new import is needed, since every type and helper involved is already used in the code being moved.

The obvious alternative for the books is a shared base holder that binds everything the two rows have in common. I decide against it because each row finds its views under its own ids, so a base class would need either abstract properties for every view or a long list of ids passed up through the constructor. That is a lot of structure to save a handful of one-line assignments such as the title and lead. The cover loading is the part with real knowledge in it, namely the dimensions and the radius, and it needs only an image view and a book.

For visibility I also consider the show and gone extensions that the adapter already calls on icons and thumbnails. Using them would turn each assignment into a branch with two calls, which is longer than what stands there now. The nullable news views would also need the safe call in both branches. A function that returns the visibility value keeps each line a plain assignment, so latest?.visibility and divider?.visibility still skip quietly when the view is absent.

The order of operations inside the cover function deserves care. The clear has to come before the load, otherwise a recycled row could lose the cover it has just requested. I keep the clear as the first statement of the function, followed by the load and then the log call, which is the order both rows follow today. The one thing that shifts is that the local variable for the book is now read before the clear instead of after it; reading a property of the item has no bearing on the image view, so I see no effect from that.

Take a ranking item whose book has isNew set to true. Under the present lines the image view is cleared, the URL gets 160 and 222, the radius is read from dimens, and the label becomes View.VISIBLE. Under the new lines bindBookCover does the same clear and load with the same three values, and visibleOrGone(true) gives View.VISIBLE. With isNew false both versions give View.GONE. A list item with the same book goes through the same function and so ends with an identical cover request.

For movies, suppose the duration is "12:30" and the air date is "5/1". Both rows currently hand those two values to R.string.movie_attributes in that order, and movieAttributes hands over the same two in the same order, so the text cannot differ. Calling it from both rows means a future change to the arguments reaches the small and the large row together.

The function names and their comments should say what is safe to assume. The cover function's comment takes over the explanation of 160 by 222 and the corner radius, so the comment in the list row goes away with the code it describes. The visibility function's comment notes that GONE gives up the view's space, because a reader might otherwise reach for it where a row needs the gap preserved. The existing remarks on the view-all label and the movie divider remain true and stay where they are.

Nothing changes for the owner of the adapter. The new functions are private, the holders keep their names and bind signatures, and the click handling beside the touched lines is left alone. I also leave the log calls that sit next to the movie title lines as they are, since they are separate from the text formatting. The only log call that moves is the one following the book cover load, and it still runs once per bind.

A test worth having would bind one list row and one ranking row with the same book and check that both ask for the same URL and radius, then bind a small and a large movie row with the same movie and compare their attributes text. Toggling needDivider, latest and canViewAllContents and checking for VISIBLE and GONE would pin down the remaining rule. Those checks should hold equally before and after, which is the point of the change.

@@ -166,6 +166,38 @@
         }
     }
 
+    /**
+     * Loads the cover of a list or ranking book row. The view is cleared first so a recycled row
+     * does not keep the previous cover. Covers ask for 160 by 222 and are drawn with the library
+     * book corner radius from dimens.
+     */
+    private fun bindBookCover(image: KeepAspectRatioImageView, book: LibraryBookDto) {
+        image.clear()
+        BindingConversions.bindImageUrl(
+            image,
+            UrlUtils.appendSizeParams(
+                book.image,
+                160,
+                222
+            ),
+            radius = context.resources.getDimensionPixelSize(R.dimen.library_book_corner_radius)
+        )
+        Logger.v("画像表示")
+    }
+
+    /**
+     * The attributes line shared by the small and large movie rows: duration first, then the air
+     * date, in the order the string resource expects.
+     */
+    private fun movieAttributes(movie: LibraryMovieDto): String =
+        context.getString(R.string.movie_attributes, movie.duration, movie.onAirDate)
+
+    /**
+     * GONE gives up the hidden view's space, so this does not suit a view that must keep its place
+     * in the row.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private inner class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon = itemView.findViewById<KeepAspectRatioImageView>(R.id.sectionIcon)!!
         val title = itemView.findViewById<TextView>(R.id.sectionTitle)!!
@@ -192,7 +224,7 @@
                 }
             }
             // Controls the view-all label only; the whole row stays clickable either way.
-            viewSectionAll.visibility = if (item.section.canViewAllContents) View.VISIBLE else View.GONE
+            viewSectionAll.visibility = visibleOrGone(item.section.canViewAllContents)
         }
     }
 
@@ -247,8 +279,8 @@
             }
             // Both flags come from the list item rather than the news data, so the same news can
             // show differently depending on where it sits in the list.
-            latest?.visibility = if (item.latest) View.VISIBLE else View.GONE
-            divider?.visibility = if (item.needDivider) View.VISIBLE else View.GONE
+            latest?.visibility = visibleOrGone(item.latest)
+            divider?.visibility = visibleOrGone(item.needDivider)
         }
     }
 
@@ -262,21 +294,9 @@
         val published: PassedTimeTextView = itemView.findViewById(R.id.listBookPublished)
 
         fun bind(item: PremiumContentsListBook) {
-            image.clear()
             val data = item.libraryBookDto
-            // Book covers ask for 160 by 222 and are drawn with the library book corner radius
-            // from dimens.
-            BindingConversions.bindImageUrl(
-                image,
-                UrlUtils.appendSizeParams(
-                    data.image,
-                    160,
-                    222
-                ),
-                radius = context.resources.getDimensionPixelSize(R.dimen.library_book_corner_radius)
-            )
-            Logger.v("画像表示")
-            newLabel.visibility = if (data.isNew) View.VISIBLE else View.GONE
+            bindBookCover(image, data)
+            newLabel.visibility = visibleOrGone(data.isNew)
             title.text = data.title
             lead.text = data.lead
             // The article count is formatted into one string resource with no singular and plural
@@ -301,19 +321,9 @@
         val published: PassedTimeTextView = itemView.findViewById(R.id.rankingBookPublished)
 
         fun bind(item: PremiumContentsRankingBook) {
-            image.clear()
             val data = item.libraryBookDto
-            BindingConversions.bindImageUrl(
-                image,
-                UrlUtils.appendSizeParams(
-                    data.image,
-                    160,
-                    222
-                ),
-                radius = context.resources.getDimensionPixelSize(R.dimen.library_book_corner_radius)
-            )
-            Logger.v("画像表示")
-            newLabel.visibility = if (data.isNew) View.VISIBLE else View.GONE
+            bindBookCover(image, data)
+            newLabel.visibility = visibleOrGone(data.isNew)
             // The rank comes from the list item, not the book data, so it shows the position in
             // this ranking only.
             rank.text = item.rank.toString()
@@ -368,14 +378,13 @@
             Logger.d("Glide4対応")
             seriesTitle.text = movie.seriesTitle
             title.text = movie.title
-            attributes.text =
-                context.getString(R.string.movie_attributes, movie.duration, movie.onAirDate)
+            attributes.text = movieAttributes(movie)
             container.setOnClickListener {
                 onClickMovieListener?.invoke(movie)
             }
             // Only the list item decides the divider, e.g. set false for the last movie in a
             // section.
-            divider.visibility = if (item.needDivider) View.VISIBLE else View.GONE
+            divider.visibility = visibleOrGone(item.needDivider)
         }
     }
 
@@ -413,8 +422,7 @@
                 }
             }
             title.text = movie.title
-            attributes.text =
-                context.getString(R.string.movie_attributes, movie.duration, movie.onAirDate)
+            attributes.text = movieAttributes(movie)
             // Tapping play on the digest video goes to the same movie callback used by the small
             // movie rows.
             digestVideo.onClickPlayListener = {
